When a page fails to load, the HTML screen shows an error toast, but the title bar and the remembered page title are then taken from whatever the WebView put up for the failed load, usually its own error page. The user sees a misleading title, and that text is stored as the page title. A failed load should show the app name instead and leave no page title. Successful loads must behave as they do now.

In onPageFinished, unless modeConfig.fixedTitle is set, the activity title comes from paramWebView.getTitle(), run through Html.fromHtml, and the same raw title goes into activity.pageTitle. The app name is used only when getTitle() returns null. onReceivedError only posts a ShowErrorRunnable with the description, and nothing else in the client remembers that the load failed. So when onPageFinished arrives for a failed URL, it treats the page like any other. Whatever the WebView shows in place of the page, probably its built-in error page or the bare URL, becomes the screen title and pageTitle.

The fix is to remember the failing URL. This old onReceivedError variant reports its failing URL in paramString2. I will store it in a private field, failedUrl, and check it when the page finishes. onPageFinished compares it with its own URL, computes a boolean, and clears the field at once, so a stale value cannot affect a later page. I thought about resetting the field in an onPageStarted override, but that needs another callback and a new import. Clearing it when the field is read is enough, because every load ends in onPageFinished. A plain boolean flag without the URL would be simpler, but it could carry over if the error and the finish report different URLs, for example after a redirect. Matching on the URL keeps the new behaviour limited to the page that actually failed.

For a failed page I reuse the existing fallback: setTitle(R.string.app_name) and pageTitle set to null, just as when getTitle() returns null. That way code reading pageTitle never sees an error page's title. The fixedTitle check still wraps all of this, so screens with a fixed title are untouched. setBlockNetworkImage(false), the cookie sync and the PageLoadTask all still run as before. I am deliberately not changing those, because what PageLoadTask does with a failed page is its own concern. WebViewClient callbacks arrive on the UI thread, so a plain field needs no synchronisation.

Edge cases: an error for a URL that never reaches onPageFinished with the same string leaves failedUrl set only until the next finish, which clears it. A failed load followed by a successful reload of the same URL works, because the second onPageFinished sees a null failedUrl. A test should load a URL that fails and check that the title is the app name and pageTitle is null. It should then load a normal page and check that its real title is used. It should also check that with fixedTitle set, neither case touches the title.

Example: loading http://example.com/a fails with a host lookup error. Today onReceivedError posts the toast, then onPageFinished("http://example.com/a") sets the title and pageTitle from getTitle(), probably the error page's text. With the change, failedUrl equals the finished URL, so the title becomes the app name and pageTitle is null. For a normal page titled "News", failedUrl is null, and both today and afterwards the title is "News" and pageTitle is "News".

@@ -19,6 +19,8 @@
 public final class HtmlWebViewClient extends WebViewClient
 {
   final HtmlModeActivity activity;
+  // URL whose last load reported an error; cleared when the next page finishes.
+  private String failedUrl;
 
   public HtmlWebViewClient(HtmlModeActivity paramHtmlModeActivity)
   {
@@ -36,7 +38,8 @@
   public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
   {
     // The error description, not the URL, goes to ShowErrorRunnable, which runs on the activity's
-    // handler.
+    // handler. The failing URL is remembered so onPageFinished can tell the load failed.
+    this.failedUrl = paramString2;
     this.activity.handler.post(new ShowErrorRunnable(this, paramString1));
   }
 
@@ -54,14 +57,26 @@
   {
     // Turns network image loading back on once the page has finished.
     paramWebView.getSettings().setBlockNetworkImage(false);
+    boolean failed = (this.failedUrl != null) && this.failedUrl.equals(paramString);
+    this.failedUrl = null;
     if (!this.activity.modeConfig.fixedTitle)
     {
-      // getTitle can be null; the app name is then shown, but pageTitle still gets null.
-      if (paramWebView.getTitle() != null)
-        this.activity.setTitle(Html.fromHtml(paramWebView.getTitle()));
+      // A page whose load failed shows the app name and leaves pageTitle null, instead of taking
+      // the title of whatever the WebView shows for the error.
+      if (failed)
+      {
+        this.activity.setTitle(R.string.app_name);
+        this.activity.pageTitle = null;
+      }
       else
-        this.activity.setTitle(R.string.app_name);
-      this.activity.pageTitle = paramWebView.getTitle();
+      {
+        // getTitle can be null; the app name is then shown, but pageTitle still gets null.
+        if (paramWebView.getTitle() != null)
+          this.activity.setTitle(Html.fromHtml(paramWebView.getTitle()));
+        else
+          this.activity.setTitle(R.string.app_name);
+        this.activity.pageTitle = paramWebView.getTitle();
+      }
     }
     // Flushes the cookie store so later requests see the page's cookies.
     CookieSyncManager.getInstance().sync();
